When a market section row is bound again, what it shows depends on the wrong things. A user who has scrolled the horizontal product row sideways is thrown back to the first card whenever the same section is rebound. A section that brings no title of its own keeps the title of whichever section used the row before it.

Rebinding the same section should leave the row where the user had it, and a different section should still start at the first card. A section without a title should show the title from the layout, never another section's.

Both symptoms come from how bindView treats a holder that has been used before. The title is only written when getTitleRes() is not null, and there is no other branch, so the text view keeps whatever the previous bind put there. For the product row the opposite happens: each bind hands rcList a freshly built LinearLayoutManager and then sets the adapter, which the class comment describes as new too. The scroll position lives in the layout manager, so it disappears with the old one.

Take a row the user has scrolled until the card at position 5 is the first one on screen, cut off by 40 px. Under the present lines, binding the same section again gives rcList a manager that knows nothing of this, and layout starts at position 0. Under the new lines the position and its offset are read from the manager before the adapter is set and handed back afterwards, so the next layout starts at position 5 with the same 40 px hidden.

For the title, suppose a holder is bound to a section with a title resource and then to one where getTitleRes() returns null. Today the second section appears under the first one's title. With the change it gets the text that the layout gave tvRedirect. I read that text once, at the first bind, before anything has been written to the view. Blanking the title instead would be shorter, but it would alter what an untitled section shows on a fresh holder today, which is the layout's own text, and I want that to stay.

Keeping one layout manager is necessary but not sufficient. Setting an adapter makes a RecyclerView drop its current cards, and a LinearLayoutManager without children falls back to the start. So the state has to be saved before setAdapter and restored after it. Reusing the adapter as well would avoid that step, but it would depend on setData coping with repeated calls on one instance, which would still have to be checked. Carrying the state across leaves the adapter handling as it is.

The position must only survive when the section is really the same one, otherwise a recycled holder would open another section in the middle of its list. I compare the bound BaseMarketModel by identity. If a page refresh builds new model objects, which it probably does, the row starts at the first card, exactly as now. In that case I call scrollToPosition(0) on rcList. With a shared manager this matters: it stops a fling still running from the previous section, and it discards a restored position that has not been laid out yet. Calling setLayoutManager with the manager already in place does nothing, so that call can stay in bindView.

The same model may come back with different contents. If its list has become shorter than the saved position, LinearLayoutManager ignores that position and lays out from the start; if the position is still valid but too close to the end, it closes the gap. If a banner entry appears at the front between two binds, the saved index points one product earlier than before, which is a small shift and still better than a jump to the beginning. One limit remains: a holder that shows another section in between forgets the first one's position. Remembering it would need storage outside the holder, and I leave that out.

The constructor keeps its signature, so the generated binding class, which only refers to the holder type, is unaffected. The manager is created in the constructor from the context alone and touches no bound view, so it does not depend on when the views are bound.

Tests should pin four cases: rebinding one model after a sideways scroll keeps the first visible position and its offset; binding a second model afterwards shows position 0; binding a titled model and then an untitled one shows the layout's text; and a fresh holder bound to an untitled model shows that same text.

@@ -2,7 +2,9 @@
  * Renders a market section as a titled, horizontally scrolling row of product cards. bindView
  * casts the item to BaseMarketModel and sets the title when a resource is given. It then rebuilds
  * the item list with an optional banner entry first, followed by the data list, and gives it to a
- * new DealProductAdapter whose card size is derived from the screen width.
+ * new DealProductAdapter whose card size is derived from the screen width. A section without a
+ * title resource shows the title from the layout. Binding the same section again keeps the
+ * scroll position of the row, while another section starts at its first card.
  */
 package agc.com.ui.general.viewholder;
 
@@ -15,6 +17,7 @@
 import agc.com.ui.widget.HorizontalDividerItemDecoration;
 import agc.com.utils.AppUtils;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,16 +46,38 @@
   private DealProductAdapter dealProductItemAdapter;
   private List<GSProductModel> items = new ArrayList<>();
 
+  /**
+   * Kept for the life of the holder, because it knows the scroll position of the row.
+   */
+  private final LinearLayoutManager layoutManager;
+  /**
+   * The section of the latest bind, or null before the first one.
+   */
+  private BaseMarketModel boundSection;
+  /**
+   * The title set in the layout, shown for sections that bring no title of their own.
+   */
+  private CharSequence layoutTitle;
+
   public DealProductDetailTheSameSegmentViewHolder(BaseActivity context, View itemView) {
     super(context, itemView);
     activity = context;
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
   }
 
   @Override
   public void bindView(IBaseItem item) {
     BaseMarketModel baseMarketModel = (BaseMarketModel) item;
+    boolean sameSection = baseMarketModel == boundSection;
+    boundSection = baseMarketModel;
+    // Read on the first bind, while the view still holds the text from the layout.
+    if (layoutTitle == null) {
+      layoutTitle = tvRedirect.getText();
+    }
     if (baseMarketModel.getTitleRes() != null) {
       tvRedirect.setText(baseMarketModel.getTitleRes());
+    } else {
+      tvRedirect.setText(layoutTitle);
     }
     // The list is cleared on every bind, so earlier items do not remain on rebind.
     items.clear();
@@ -77,9 +102,16 @@
     // Keeps a 174:259 width-to-height ratio with integer division: 504 × 259 / 174 = 750 px.
     int height = width * 259 / 174;
     dealProductItemAdapter.setItemSize(width, height);
-    rcList.setLayoutManager(
-        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    // Setting the adapter drops the cards and with them the position, so it is saved before.
+    Parcelable rowState = sameSection ? layoutManager.onSaveInstanceState() : null;
+    rcList.setLayoutManager(layoutManager);
     rcList.setAdapter(dealProductItemAdapter);
+    if (sameSection) {
+      layoutManager.onRestoreInstanceState(rowState);
+    } else {
+      // Also stops a fling and discards a restored position left over from the previous section.
+      rcList.scrollToPosition(0);
+    }
     rcList.setHasFixedSize(true);
     int spacing = AppUtils.dpToPixel(8, activity);
     int end = AppUtils.dpToPixel(8, activity);
